Thumbnail tiles are chosen wrongly when a DASH manifest has several periods or several image adaptation sets. The chosen tile representation carries over from one period to the next. A period with no image track of its own, such as an inserted clip, still gets thumbnails built from the previous period's tile URLs, stretched over its own duration. Inside one period, a later image adaptation set also overrides an earlier one whatever its resolution, so the "highest resolution preferred" setting is not honoured. The fix must apply to both the live tile list and the cropped VOD thumbnail list.

Thumbnails are built in two places that do nearly the same per-period work. The live branch of loadThumbnails produces one entry per whole tile image. parseSegments produces cropped per-cell entries. For each period, both skip periods with no id or whose upper-cased id contains the track filter. Both look up the period duration with a fallback to the manifest duration, choose an image representation, read the tile grid, and then walk the segments.

The choice of image representation has two faults, and they are the same in both copies. First, the variable that holds the chosen representation, tiledFormat, is declared before the period loop: as a local before the loop in parseSegments, and before the for over periods in the live branch. It is never reset per period. If a period has no multi-segment image representation, tiledFormat still holds whatever an earlier period chose. The "tiledFormat == null" and "tiledFormat != null" checks then pass, and that period gets entries. Those entries use the earlier representation's segment URLs and numbering, timed against the current period's duration. The comment in parseSegments says "A period without any image representation adds no entries", and that is simply not what happens after the first period with images.

Second, bestSuitableResolution is reset to -1 at the top of each adaptation set, but tiledFormat is shared across the sets. The winner is therefore the best candidate of the last adaptation set that contains an image representation, not the best in the period. The live comment even says "Picks, per adaptation set", which describes this accurately. It is still not what the player config asks for with isHighestResolutionPreferred.

Here is a concrete case. A manifest has periods "P1" and "P2". P1 has a 320x180 image representation with grid "5x4", and P2 has only audio and video. Today, parseSegments cuts P1's tiles into cells. When it reaches P2, tiledFormat is still P1's representation, so it computes getSegmentCount over P2's duration and emits more cropped cells pointing at P1's tile URLs. The live branch does the same with whole-tile entries. After the change, P2 adds nothing, and the running start time simply continues with the next period that has images. Periods skipped by the track filter already behave that way.

A second case has one period with two image adaptation sets: the first holds 320x180 (area 57600) and the second 160x90 (area 14400), with highest resolution preferred. Today the first set picks 320x180. The second set resets the best value to -1, picks 160x90, and overwrites tiledFormat, so the period ends up with the 160x90 tiles. After the change the comparison runs over all adaptation sets of the period and keeps 320x180. With lower resolution preferred, both old and new code end on 160x90, so only the "highest" setting changes result in this example.

I want a single per-period selection routine that both paths call. It returns the chosen representation for that period only, or null. Two local fixes would also work: moving the declaration inside the loop, and moving the reset of bestSuitableResolution out of the adaptation-set loop. But the same dozen lines are duplicated in both builders, and a fix in one copy can easily drift from the other. The whole reason for the bug is that the state lives in the caller's loop. A method that owns tiledFormat and bestSuitableResolution as its own locals makes leaking impossible by construction. It also keeps the existing rules: a representation qualifies only if its sample or container MIME type is an image and it is a MultiSegmentRepresentation; the area is computed as a long; -1 means nothing seen yet; and the comparison is strict in both directions, so on equal areas the first one found stays.

The period filter and the duration fallback are the other two duplicated prologue steps. They are small, and I pull them out as well so the two builders share the whole prologue, not just the selection. The filter keeps its exact semantics: a null id excludes the period, and the id is upper-cased with US locale and compared with contains against trackFilter as it stands. The duration lookup is where the two copies look different. The live path does a get with a null fallback to manifest.durationMs. parseSegments has an extra branch whose comment claims a key mapped to null counts as 0 ms. In fact that branch only runs when get already returned non-null, so a null mapping falls through to the manifest duration in both copies. One helper with the live path's behaviour therefore changes no result, and the misleading comment goes away with the code it describes. The non-live segment-count step at the end of parse does the same lookup, so it uses the helper too. Its Long becomes a long, which getDurationUs accepts either way.

I deliberately leave the grid reading where it is. It involves the last-essential-property rule, the null check, and parseResolution with maxRows and maxThumbs. In the live branch it sits inside nested ifs whose bodies hold the whole segment loop. Pulling it out would force re-indenting that loop for no behavioural gain. The segment walking, the cell cropping with its trim at the period end, and the running duration counter all stay as they are. The only change in both builders is the prologue that produces periodDuration and tiledFormat.

I also keep the call to isHighestResolutionPreferred inside the candidate check, as today. A period without image representations then never consults the config, which is exactly what happens now.

As for what callers notice: the list from getSegments and the list passed to onThumbnailsLoaded no longer contain entries for periods that have no image representation of their own. Start times of later entries shift accordingly. In periods with more than one image adaptation set, the tiles may now come from a different representation. Exceptions, error reports, listener calls and the setManifestUri calls stay where they are in both paths, and the single-period, single-set case gives identical output.

The method comments need to follow. The loadThumbnails and parseSegments descriptions should say that each period uses only its own image representation. The long "per adaptation set" comment moves, in corrected form, onto the new selection method. The parseSegments comment about a period without images adding no entries becomes true, and it moves next to the call that makes it so.

A test should build a manifest with two identified periods where only the first has a multi-segment image representation and a valid grid. It should check that both parseSegments with data and the live loadThumbnails path emit entries only for the first period. A second case puts 320x180 and 160x90 image representations in separate adaptation sets of one period and checks the chosen tile URL with highest resolution preferred and with it not preferred. Further cases are worth adding: a period with a null id, a period whose upper-cased id contains the ad tag, and a period whose duration attribute is missing so that the manifest duration is used.

@@ -158,6 +158,43 @@
 	}
 
 	/**
+	 * Picks the period's image representation with the largest area, or the smallest when lower
+	 * resolution is preferred, comparing across all of the period's adaptation sets. Only
+	 * multi-segment representations qualify, because they expose numbered segment URLs. For
+	 * example, with 320x180 (57600) and 160x90 (14400) in any sets, "highest preferred" keeps the
+	 * 320x180 one. On equal areas the first one found stays. Returns null when the period has no
+	 * such representation, so nothing carries over from another period.
+	 */
+	private Representation.MultiSegmentRepresentation selectTiledFormat(Period period) {
+		Representation.MultiSegmentRepresentation tiledFormat = null;
+		// -1 means no image representation has been seen yet in this period.
+		long bestSuitableResolution = -1;
+		for (AdaptationSet adaptationSet : period.adaptationSets) {
+			for (Representation f : adaptationSet.representations) {
+
+				boolean isKnownMimeType = MimeTypes.isImage(f.format.sampleMimeType);
+				if ((isKnownMimeType || MimeTypes.isImage(f.format.containerMimeType))
+						&& f instanceof Representation.MultiSegmentRepresentation) {
+
+					Representation.MultiSegmentRepresentation f2 = (Representation.MultiSegmentRepresentation) f;
+					// Cast to long before multiplying, so a large width times height cannot
+					// overflow int.
+					long resolution = (long) f2.format.width * f2.format.height;
+
+					boolean isBetter = player.getPlayerConfig().isHighestResolutionPreferred()
+							? resolution > bestSuitableResolution
+							: resolution < bestSuitableResolution;
+					if (bestSuitableResolution == -1 || isBetter) {
+						bestSuitableResolution = resolution;
+						tiledFormat = f2;
+					}
+				}
+			}
+		}
+		return tiledFormat;
+	}
+
+	/**
 	 * Returns {first number, second number} from a grid string, for example "5x4" gives {5, 4}.
 	 * When the string does not match, or the second number is missing, both stay 0, and callers
 	 * treat that as "skip this period". A number too large for a long throws
@@ -178,6 +215,15 @@
 	}
 
 	/**
+	 * Returns the period's duration in milliseconds from the given map. A period with no entry,
+	 * or an entry mapped to null, falls back to the manifest's total duration.
+	 */
+	private long resolvePeriodDuration(Map<String, Long> durations, Period period, DashManifest manifest) {
+		Long periodDuration = durations.get(period.id);
+		return periodDuration != null ? periodDuration : manifest.durationMs;
+	}
+
+	/**
 	 * Returns true when the period id contains the filter, ignoring case with US locale rules. A
 	 * null filter or a null period id never matches.
 	 */
@@ -202,11 +248,22 @@
 	}
 
 	/**
+	 * Returns true when thumbnails are built for the period: it needs an id, and its upper-cased
+	 * id must not contain the track filter as it stands.
+	 */
+	private boolean isThumbnailPeriod(Period period) {
+		return period.id != null
+				&& (trackFilter == null
+				|| !period.id.toUpperCase(Locale.US).contains(trackFilter));
+	}
+
+	/**
 	 * Runs on the player's handler thread. The active-ops counter is raised here and lowered in
 	 * finally, so it stays balanced even when building fails. For live configurations it builds
 	 * one entry per whole tile image into the segments field and notifies the listener. Otherwise
 	 * it appends the cropped per-thumbnail entries from parseSegments, reusing the stored manifest
-	 * and period durations, without notifying the listener here.
+	 * and period durations, without notifying the listener here. In both cases each period uses
+	 * only its own image representation.
 	 */
 	private void loadThumbnails(AviaBaseResourceConfiguration resourceConfiguration) {
 
@@ -219,55 +276,17 @@
 				segments.clear();
 				player.setManifestUri(manifestUri);
 				long duration = 0;
-				Representation.MultiSegmentRepresentation tiledFormat = null;
 				for (int i = 0; i < manifest.getPeriodCount(); i++) {
 
 					Period period = manifest.getPeriod(i);
 					// Periods with no id, or whose upper-cased id contains the ad tag, are left
 					// out.
-					if (period.id != null
-							&& (trackFilter == null
-							|| !period.id.toUpperCase(Locale.US).contains(trackFilter))) {
-
-						Long periodDuration = periodDurations.get(period.id);
-						if (periodDuration == null) {
-							periodDuration = manifest.durationMs;
-						}
-
-						for (AdaptationSet adaptationSet : period.adaptationSets) {
-							// Picks, per adaptation set, the image representation with the largest
-							// area, or the smallest when lower resolution is preferred; -1 means
-							// none has been seen yet. Only multi-segment representations qualify,
-							// because they expose numbered segment URLs. For example, with 320x180
-							// (57600) and 160x90 (14400), "highest preferred" keeps the 320x180
-							// one.
-							long bestSuitableResolution = -1;
-							for (Representation f : adaptationSet.representations) {
-
-								boolean isKnownMimeType = MimeTypes.isImage(f.format.sampleMimeType);
-								if ((isKnownMimeType || MimeTypes.isImage(f.format.containerMimeType))
-										&& f instanceof Representation.MultiSegmentRepresentation) {
-
-									Representation.MultiSegmentRepresentation f2 = (Representation.MultiSegmentRepresentation) f;
-									// Cast to long before multiplying, so a large width times
-									// height cannot overflow int.
-									long resolution = (long) f2.format.width * f2.format.height;
-
-									if (player.getPlayerConfig().isHighestResolutionPreferred()) {
-										if (bestSuitableResolution == -1 || resolution > bestSuitableResolution) {
-											bestSuitableResolution = resolution;
-											tiledFormat = f2;
-										}
-									} else {
-										if (bestSuitableResolution == -1 || resolution < bestSuitableResolution) {
-											bestSuitableResolution = resolution;
-											tiledFormat = f2;
-										}
-									}
-								}
-							}
-						}
-
+					if (isThumbnailPeriod(period)) {
+
+						long periodDuration = resolvePeriodDuration(periodDurations, period, manifest);
+						// Chosen afresh for each period, so a period without an image
+						// representation of its own adds no entries.
+						Representation.MultiSegmentRepresentation tiledFormat = selectTiledFormat(period);
 						if (tiledFormat != null) {
 							String grid = "";
 							// When there are several essential properties, the value of the last
@@ -459,7 +478,8 @@
 	 * multi-period flag, and replaces the manifest argument with a fresh ExoPlayer parse. With
 	 * null data, it copies the stored durations, uses the given manifest, and sets the manifest
 	 * URI on the player. It returns null only when there is no manifest. Other exceptions are only
-	 * logged, so the entries gathered so far are returned.
+	 * logged, so the entries gathered so far are returned. Each period uses only its own image
+	 * representation; a period without one adds no entries.
 	 */
 	public List<VodItemInfo> parseSegments(String manifestUri, String manifestData, DashManifest manifest) {
 
@@ -517,52 +537,17 @@
 				return null;
 			}
 
-			Representation.MultiSegmentRepresentation tiledFormat = null;
 			long duration = 0;
 			for (int index = 0; index < manifest.getPeriodCount(); index++) {
 
 				Period period = manifest.getPeriod(index);
-				if (period.id != null
-						&& (trackFilter == null
-						|| !period.id.toUpperCase(Locale.US).contains(trackFilter))) {
-
-					long periodDuration;
-					// A key mapped to null counts as 0 ms; a missing key falls back to the
-					// manifest duration.
-					if (periodDurations.get(period.id) != null) {
-						Long durationMs = periodDurations.get(period.id);
-						periodDuration = durationMs != null ? durationMs : 0;
-					} else {
-						periodDuration = manifest.durationMs;
-					}
-
-					for (AdaptationSet adaptationSet : period.adaptationSets) {
-						long bestSuitableResolution = -1;
-						for (Representation f : adaptationSet.representations) {
-
-							boolean isKnownMimeType = MimeTypes.isImage(f.format.sampleMimeType);
-							if ((isKnownMimeType || MimeTypes.isImage(f.format.containerMimeType))
-									&& f instanceof Representation.MultiSegmentRepresentation) {
-
-								Representation.MultiSegmentRepresentation f2 = (Representation.MultiSegmentRepresentation) f;
-								long resolution = (long) f2.format.width * f2.format.height;
-
-								if (player.getPlayerConfig().isHighestResolutionPreferred()) {
-									if (bestSuitableResolution == -1 || resolution > bestSuitableResolution) {
-										bestSuitableResolution = resolution;
-										tiledFormat = f2;
-									}
-								} else {
-									if (bestSuitableResolution == -1 || resolution < bestSuitableResolution) {
-										bestSuitableResolution = resolution;
-										tiledFormat = f2;
-									}
-								}
-							}
-						}
-					}
-
-					// A period without any image representation adds no entries.
+				if (isThumbnailPeriod(period)) {
+
+					long periodDuration = resolvePeriodDuration(periodDurations, period, manifest);
+
+					// Chosen afresh for each period, so a period without an image representation
+					// of its own adds no entries.
+					Representation.MultiSegmentRepresentation tiledFormat = selectTiledFormat(period);
 					if (tiledFormat == null) {
 						continue;
 					}
@@ -1088,10 +1073,7 @@
 			} else {
 				for (int periodIndex = 0; periodIndex < manifest.getPeriodCount(); periodIndex++) {
 					Period period = manifest.getPeriod(periodIndex);
-					Long periodDuration = periodDurations.get(period.id);
-					if (periodDuration == null) {
-						periodDuration = manifest.durationMs;
-					}
+					long periodDuration = resolvePeriodDuration(periodDurations, period, manifest);
 					for (AdaptationSet adaptationSet : period.adaptationSets) {
 						for (Representation format : adaptationSet.representations) {
 							if (format.format.bitrate > maxHeight) {
